The consumer pairs a numeric kind with a captured object, but nothing checks that pairing until accept runs. A wrong pairing is only found later, as a ClassCastException deep inside a callback, far from the code that built the consumer. The numbers 0 to 9 are also bare magic values at every call site. Callers should have named values for each kind, be able to ask which captured type a kind expects, and get a clear failure when they build the consumer, not when it fires. A null captured value should keep behaving exactly as it does today.

The consumer stores two final fields, kind and captured, and does nothing else in its constructor. The switch in accept casts captured to a different type for each kind: a HashMap for 0, a rewarded event listener for 1, a String for 2, an InterstitialAd for 3, and so on through the two VAST builders at 8 and 9. Every other value falls to the default branch, which casts captured to a SurfaceHolder. The header comment states the weakness plainly: the caller must pair kind with matching object types, and a mismatch shows up as a ClassCastException only when accept runs.

That timing is the problem. A consumer like this is built in one place and handed to a listener chain or an optional, and accept may run much later, on a different path, or never in a test. When the pairing is wrong, the stack trace points into accept and not at the line that made the mistake. Because both fields are final and the captured value is known at construction, the mismatch could be caught at that moment.

The second gap is that kind is a bare int. The only visible use builds the carrier consumer with the literal 0, and every other caller probably does the same with its own number. Nothing ties a number to its meaning except the order of the case labels.

I plan to add public int constants, one per kind, with names that say what each branch does. The default branch gets a named value of its own, 10, as the canonical way to ask for the surface branch. Other values still reach it, as the field comment on kind promises. Next to these I add a public static method that maps a kind to the Class its branch casts captured to. It uses the constants as case labels and returns SurfaceHolder in its default, so it mirrors accept exactly, out-of-range and negative values included. The constructor calls that method and throws IllegalArgumentException when captured is non-null and not an instance of the expected class. The message names the kind, the expected class and the actual class.

I thought about switching the labels in accept to the new constants as well. It would read better, but it touches every case for no change in behaviour. The lookup method already shows the mapping in one place, so I leave accept's labels as numbers and add a short comment in the default branch pointing at the canonical surface value. Another option was to split the class into one small class per kind, which would make the types static. That would break the public constructor that callers use today, so it is out.

Null needs care. Class.isInstance returns false for null, so a naive check would reject a null captured value for every kind. That would change behaviour callers may depend on. The case 7 comment says a null presenter throws NullPointerException from Objects.requireNonNull inside accept, and that must stay true. So the check applies only when captured is non-null. A null value is stored as today and fails, or not, exactly where it does now.

The check covers captured only. The argument to accept is not known until accept runs, so its casts still fail late. I say so in the header comment and don't claim more. The comment on the captured field changes too: the type match is now enforced by the constructor for non-null values, and is no longer just a rule the caller has to remember.

Subtypes are still accepted, since isInstance honours inheritance. A LinkedHashMap captured for kind 0 passes, as it would pass the cast in accept today. A plain Map that is not a HashMap is rejected now, where before it failed on the first accept. That is the early failure the task asks for and not a new restriction. The interface types, SurfaceHolder and the listeners, work the same way through isInstance.

Take new ApiRequestMapperConsumer0("carrier", 0). Today it builds fine, and a later accept("net") throws ClassCastException because a String cannot be cast to HashMap. With the new lines the constructor throws IllegalArgumentException saying kind 0 expects a captured java.util.HashMap but got java.lang.String. Now take new ApiRequestMapperConsumer0(map, 0) with a HashMap. It builds under both versions, and accept("net") puts "carrier" mapped to "net" into the map. The carrier test probably passes its params HashMap as it, so that line still compiles and behaves the same.

For the surface branch, a consumer built with kind 42 or -1 and a SurfaceHolder passes the check, because the lookup's default returns SurfaceHolder.class. The same kind with a String now fails early. Before, it failed inside accept at the SurfaceHolder cast.

Nothing else in the file has to change. The fields keep their names, types and visibility. The constructor signature is the same. accept keeps every branch, cast and exception it has today for consumers that pass the new check. The only behaviour a caller can notice is the earlier exception for a non-null mismatched captured value, plus the new constants and the lookup method they can use.

A test should pin down a few things. Every constant from 0 to 9 maps to the class its branch casts to. Kind 10, a large value and a negative value all map to SurfaceHolder. A mismatched non-null value makes the constructor throw IllegalArgumentException with the kind in the message. A null captured value still constructs for every kind. The existing carrier case still puts the carrier string into the map.

@@ -2,8 +2,10 @@
  * Adapts a one-argument callback to a fixed action. The constructor stores a value and a selector,
  * and accept later casts that stored value and its argument to the types the selector expects. It
  * then calls into ad listener, tracking, web view or VAST builder code. Both fields are final, so
- * an instance always runs the same branch. The caller must pair kind with matching object types,
- * since a mismatch shows up as a ClassCastException only when accept runs.
+ * an instance always runs the same branch. The constructor checks that a non-null stored value has
+ * the type the branch for kind casts it to, so a mismatched pairing fails with an
+ * IllegalArgumentException at construction. The argument of accept is still only checked when
+ * accept runs, and a null stored value is not checked at all.
  */
 package com.smaato.sdk.core.api;
 
@@ -35,6 +37,29 @@
 
 // Runs one of several actions on the captured value, chosen by kind
 public final class ApiRequestMapperConsumer0 implements Consumer {
+    /** Puts the argument into the captured map under the "carrier" key. */
+    public static final int KIND_CARRIER = 0;
+    /** Notifies the AdMob rewarded listener through the captured event listener. */
+    public static final int KIND_REWARDED_EVENT = 1;
+    /** Notifies the web view client callback with the captured string. */
+    public static final int KIND_WEB_VIEW_CALLBACK = 2;
+    /** Reports TTL expiry of the captured interstitial ad to the event listener. */
+    public static final int KIND_INTERSTITIAL_TTL_EXPIRED = 3;
+    /** Reports TTL expiry of the captured CSM network listener's presenter. */
+    public static final int KIND_CSM_TTL_EXPIRED = 4;
+    /** Attaches the argument ad session to the captured native tracker. */
+    public static final int KIND_NATIVE_AD_SESSION = 5;
+    /** Applies the captured video props to the argument video tracker. */
+    public static final int KIND_VIDEO_PROPS = 6;
+    /** Reports a click on the captured rich media presenter. */
+    public static final int KIND_RICH_MEDIA_CLICKED = 7;
+    /** Sets the argument as height on the captured companion builder. */
+    public static final int KIND_COMPANION_HEIGHT = 8;
+    /** Sets the argument as ad id on the captured creative builder. */
+    public static final int KIND_CREATIVE_AD_ID = 9;
+    /** Canonical value for the default surface branch; any value outside 0 to 9 also selects it. */
+    public static final int KIND_SURFACE_DESTROYED = 10;
+
     /**
      * Values 0 to 9 pick numbered cases; every other value, including negatives, runs the default
      * surface branch.
@@ -42,11 +67,16 @@
     public final int kind;
     /**
      * Object the chosen action works on; its real type must match what the branch for kind casts
-     * it to.
+     * it to. The constructor enforces this for every non-null value.
      */
     public final Object captured;
 
     public ApiRequestMapperConsumer0(Object obj, int i) {
+        Class<?> expected = capturedTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a captured "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.captured = obj;
     }
@@ -91,6 +121,7 @@
                 ((Creative.Builder) this.captured).setAdId((String) obj);
                 return;
             default: {
+                // KIND_SURFACE_DESTROYED is the canonical value for this branch.
                 SurfaceHolder holder = (SurfaceHolder) this.captured;
                 VastSurfaceHolder.OnSurfaceDestroyedListener listener = (VastSurfaceHolder.OnSurfaceDestroyedListener) obj;
                 // A holder with no current surface returns null here, and in that case the
@@ -111,4 +142,35 @@
     private final void onRewardedInterstitialEvent(Object obj) {
         SMAAdMobSmaatoRewardedVideoAdapter.RewardedInterstitialEventListener.notifyRewardedVideoAdListener((SMAAdMobSmaatoRewardedVideoAdapter.RewardedInterstitialEventListener) this.captured, (MediationRewardedVideoAdListener) obj);
     }
+
+    /**
+     * Returns the type the branch for kind casts the captured value to. Every value outside 0 to 9,
+     * including negatives, maps to the surface branch, matching the default case of accept.
+     */
+    public static Class<?> capturedTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CARRIER:
+                return HashMap.class;
+            case KIND_REWARDED_EVENT:
+                return SMAAdMobSmaatoRewardedVideoAdapter.RewardedInterstitialEventListener.class;
+            case KIND_WEB_VIEW_CALLBACK:
+                return String.class;
+            case KIND_INTERSTITIAL_TTL_EXPIRED:
+                return InterstitialAd.class;
+            case KIND_CSM_TTL_EXPIRED:
+                return InterstitialCsmAdPresenterImpl.NetworkEventListener.class;
+            case KIND_NATIVE_AD_SESSION:
+                return OMNativeViewabilityTracker.class;
+            case KIND_VIDEO_PROPS:
+                return VideoViewabilityTracker.VideoProps.class;
+            case KIND_RICH_MEDIA_CLICKED:
+                return InterstitialRichMediaAdPresenter.class;
+            case KIND_COMPANION_HEIGHT:
+                return Companion.Builder.class;
+            case KIND_CREATIVE_AD_ID:
+                return Creative.Builder.class;
+            default:
+                return SurfaceHolder.class;
+        }
+    }
 }
